The Unity adapter reads the game id and the placement id from server extras by casting the values straight to String. Server configuration often delivers ids as numbers, for example after JSON parsing, and any such value makes initialization or placement lookup throw ClassCastException. Ids padded with whitespace are also passed through unchanged, so a blank placement overrides the default. Both ids should be accepted when given as strings, other character sequences or numbers, normalized to trimmed strings, with integral numbers written without a fraction. Blank or unusable values should count as missing.

Today both lookups in the router hand the raw map value to a String cast. In initUnityAds the line reading GAME_ID_KEY is even annotated with the warning that any other type throws ClassCastException, and placementIdForExtras does the same cast after its containsKey check. The map is typed Map<String, Object>, so the type system gives no guarantee that the value is a String; the cast is simply a hope about how the server extras were built. Unity game ids are purely numeric, so a config source that parses JSON into numbers will hand over a Long, or a Double if everything numeric becomes a double.

The consequence is harsh. Both the interstitial and the rewarded adapter call placementIdForExtras and initUnityAds with the same serverExtras they received, so a numeric game id crashes the load path of both ad formats instead of either working or reporting a clean initialization failure through the listener. A second, quieter problem is whitespace: gameId " 1234 " passes the isEmpty check and goes to UnityAds.initialize untrimmed, and a placement of "  " passes TextUtils.isEmpty and silently replaces the default placement with a blank one.

I want one private reader that both call sites share, so the two ids follow exactly the same rules. It takes the map and a key, returns null when the value is absent, null, or of a type that cannot sensibly be an id, returns the trimmed text for any CharSequence, and converts numbers through a separate small formatter. Unsupported types are logged with DGAdLog.e together with the key and the class name, because silently treating a Boolean or a nested Map as missing would hide a configuration mistake. The formatter is split out since number handling has its own edge cases worth documenting on their own.

For numbers, the obvious String.valueOf(value) is wrong: a Double 1234567 prints as "1234567.0", and large doubles print in exponent form such as "1.234567E7", neither of which Unity would accept as a game id. So integral boxed types (Integer, Long, Short, Byte) go straight through longValue. Any other Number is checked via doubleValue: if it is finite, equal to Math.rint of itself and within 2^53 in magnitude, it is written as a long. The 2^53 bound matters because above it a double no longer represents every integer, and casting it to long would produce a plausible but wrong id; beyond that bound, and for genuinely fractional values, the number's own toString is used. A BigInteger larger than that bound therefore keeps its exact digits, and a BigDecimal of 1234.00 becomes "1234".

I considered only widening the cast to Object.toString(), which the code nearly suggests, but that reproduces the "1234.0" problem for doubles and does nothing about whitespace. I also considered rejecting non-string values with a failure, but a numeric id is a legitimate way for a server to express a numeric identifier, and refusing it would leave the adapter as brittle as it is now, only with a nicer message.

In initUnityAds the cast becomes a call to the shared reader, and the existing null-or-empty check then covers every "missing" case at once: absent key, null value, unsupported type, and whitespace-only text all lead to the same log line and the same onInitializationFailed callback with INTERNAL_ERROR. The consent metadata is still written before that check, exactly as the header comment says, so that comment stays true; I only extend it to describe the normalization. The javadoc for serverExtras gains a note that the value may be a string or a number.

In placementIdForExtras the containsKey branch disappears, since the reader already returns null for an absent key, and the TextUtils.isEmpty fallback to defaultValue remains. The examples comment in that method must be updated, because whitespace-only values now give the default and padded or numeric values are normalized; the Chinese javadoc above it gets the word for "after normalization" so it no longer implies the raw value is returned.

Concretely, with serverExtras holding platform_game_id mapped to the Double 1234567.0, the present code throws ClassCastException before reaching UnityAds.initialize; the new code initializes with gameId "1234567". With platform_zone_id mapped to "  video  ", the present code returns "  video  " and the new code returns "video". With platform_zone_id mapped to "   ", the present code returns the blank string and the new code returns DEFAULT_PLACEMENT. With platform_zone_id mapped to Boolean.TRUE, the present code throws and the new code logs the unsupported type and returns the default.

Edge cases I have checked against the new lines: NaN and infinities fail the finite test and fall through to toString, which produces "NaN" or "Infinity"; that is not a valid id, but it is no worse than any other wrong string and Unity will reject it. Negative zero casts to 0 and prints "0". A null serverExtras map still throws NullPointerException at the first get, exactly as before, since neither caller passes null and this change is about value types, not the map itself. A String value that already looks clean comes back identical, so every configuration that works today keeps working.

A test should pin down the normalized outputs for a String, a padded String, a StringBuilder, an Integer, a Long, a Double with and without a fraction, a Double just above 2^53, and a Boolean, for both lookups. It should also confirm that a whitespace-only or unsupported game id triggers onInitializationFailed rather than calling initialize, and that placementIdForExtras returns the default for an absent key, a null value, an empty string, and a blank string. No import is needed, since CharSequence, Number and Math are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shared Unity Ads helpers for the interstitial and rewarded adapters: SDK initialization with
  * consent metadata, placement id lookup from server extras, and mapping of banner errors to DGAd
- * codes. initUnityAds writes the consent flags before it checks the game id, so they are committed
- * even when initialization is abandoned.
+ * codes. Ids in server extras may arrive as strings, other character sequences or numbers; they
+ * are normalized to trimmed strings before use. initUnityAds writes the consent flags before it
+ * checks the game id, so they are committed even when initialization is abandoned.
  */
 package com.melteno.tactic.owl.adapter.unity;
 
@@ -34,9 +35,14 @@
     private static final String ZONE_ID_KEY = "platform_zone_id";
 
     /**
+     * Largest magnitude at which a floating point id still represents every integer exactly (2^53).
+     */
+    private static final double MAX_EXACT_INTEGRAL_DOUBLE = 9007199254740992d;
+
+    /**
      * 写入隐私相关 MetaData 后初始化 Unity Ads，isTestEnabled 统一通过 DataTransferStation 获取
      *
-     * @param serverExtras 需包含 platform_game_id
+     * @param serverExtras 需包含 platform_game_id，值可为字符串或数字
      * @param context      用于写入 MetaData，初始化时使用其 ApplicationContext
      * @param listener     初始化回调，缺少 gameId 时回调失败
      */
@@ -56,8 +62,9 @@
         userNonBehavioral.set("user.nonbehavioral", false);
         userNonBehavioral.commit();
 
-        // The value is cast to String; any other type in the map throws ClassCastException here.
-        String gameId = (String) serverExtras.get(GAME_ID_KEY);
+        // Strings, other character sequences and numbers are accepted; blank or unsupported values
+        // count as missing.
+        String gameId = extraStringValue(serverExtras, GAME_ID_KEY);
         if (gameId == null || gameId.isEmpty()) {
             DGAdLog.e("initUnityAds platform_game_id is missing!");
             if (listener != null) {
@@ -72,19 +79,54 @@
     }
 
     /**
-     * Map 中 ZONE_ID_KEY 对应值不为空时返回该值，其余情况返回 defaultValue
+     * Map 中 ZONE_ID_KEY 对应值规范化后不为空时返回该值，其余情况返回 defaultValue
      */
     static String placementIdForExtras(Map<String, Object> serverExtras, String defaultValue) {
-        // Examples: key absent gives the default, key mapped to null or "" gives the default, key
-        // mapped to "abc" gives "abc".
-        String placement = defaultValue;
-        if (serverExtras.containsKey(ZONE_ID_KEY)) {
-            placement = (String) serverExtras.get(ZONE_ID_KEY);
-        }
+        // Examples: key absent gives the default, key mapped to null, "" or "  " gives the default,
+        // key mapped to " abc " gives "abc", key mapped to the number 42 gives "42".
+        String placement = extraStringValue(serverExtras, ZONE_ID_KEY);
         if (TextUtils.isEmpty(placement)) {
             placement = defaultValue;
         }
         return placement;
+    }
+
+    /**
+     * Reads the value stored under key and normalizes it to a trimmed string. CharSequence values
+     * are trimmed, numbers are formatted by numberToIdString. A missing key, a null value or a
+     * value of any other type gives null.
+     */
+    private static String extraStringValue(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return numberToIdString((Number) value);
+        }
+        DGAdLog.e("UnityRouter " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Writes a numeric id as a string without fraction or exponent when it is integral:
+     * 1234 and 1234.0 both give "1234", 12.5 gives "12.5".
+     */
+    private static String numberToIdString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double asDouble = number.doubleValue();
+        if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && asDouble == Math.rint(asDouble)
+                && Math.abs(asDouble) <= MAX_EXACT_INTEGRAL_DOUBLE) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
     }
 
     static DGAdErrorCode errorCode(BannerErrorInfo errorInfo) {
